An earnings entry hands out its settlement and confirmation codes only as raw strings, so every screen that wants to know whether an entry is settled, failed or confirmed has to remember what "0" to "4" stand for. It is easy to forget, for instance, that two different codes both mean a failed settlement. Let an entry answer these questions itself: awaiting confirmation of the settlement, settling, settled, failed, and confirmed. Missing or unknown codes must not count as any of these states. The existing getters and setters must keep working exactly as they do now.

The bean stores is_confirm and settle_status as plain strings and hands them back untouched. Its header comment says outright that nothing is computed or checked. That is fine for a carrier of server data, but it leaves the meaning of each code entirely to whoever calls getSettle_status() or getIs_confirm(). Nothing in the class says that "2" is a good outcome and "3" a bad one.

The cost already shows in the callers. EarningInfoAdapter compares getSettle_status() with "0", "1", "2", "3" and "4" in turn, and its comments give the meanings: awaiting confirmation, settling, settled, failed, and failed again. It also compares getIs_confirm() with "1" for confirmed and "0" for not confirmed. Any second screen that needs the same knowledge has to copy those literals, and the likeliest slip is to test "3" for failure and overlook "4".

So I want the knowledge to sit beside the fields it describes. The codes become named private constants at the top of the class, and a handful of methods answer one question each. The constants stay private because callers should ask the question and not repeat the comparison under a nicer name. The two failure codes keep separate constants, since I don't know what distinguishes them, and only the method that reports failure joins them.

An enum returned from one method is the obvious alternative, and the exclusive codes would suit it. It would, however, need an extra member for missing or unknown codes, and every caller would have to handle that member. Simple yes/no methods let an unknown code fall through all the answers, which matches how the adapter's chain of comparisons treats it. Turning settle_status itself into an enum is out of the question: the getter and setter deal in strings, and whatever fills this object from the server probably depends on that.

Naming needs some care. A public method called isSettled() would add a readable JavaBean property named settled, and a serializer that works from getters would start writing it out. I don't know which library handles this class, so I avoid the is and get prefixes altogether: awaitsSettleConfirm(), hasSettleInProgress(), hasSettled(), hasSettleFailed() and hasConfirmed(). The set of bean properties then stays the same, and static constants are normally skipped by serializers that read fields.

Take an entry whose settle_status is "4". Today getSettle_status() returns "4", and a caller learns that the settlement failed only by comparing with that literal; a caller that tests just "3" gets false and misses it. With the new methods, hasSettleFailed() returns true for "4" just as it does for "3", while awaitsSettleConfirm(), hasSettleInProgress() and hasSettled() all return false. getSettle_status() still returns "4".

Now take a freshly created entry where neither field has been set. Both getters return null today, and they still do. Each new method calls equals on the constant with the field as argument, so null gives false and no exception. A code such as "5", or an empty string, gives false everywhere too. No setter starts rejecting values, because an entry with a code the app does not know yet should still load and be displayed as far as possible.

Confirmation has one subtlety. hasConfirmed() is true only for "1", so false covers "0" as well as null and anything unexpected. The adapter treats "0" as its own case, and code that must tell a definite "not confirmed" from a missing value still needs getIs_confirm(). I say this in the method's comment so that nobody reads more into false than it carries. Likewise, the existing comment stresses that is_confirm, settle_status and is_settle are independent fields. I extend it to say that each new method reads exactly one of the first two and that none consults is_settle, because hasSettled() could otherwise be taken for a view of that field.

Two other things follow. The header's claim that nothing is computed or checked becomes false, so it has to describe the new methods while still saying that setters accept anything. And since the class is Serializable, new public methods alter the default serial version identifier if none is declared. For objects passed between screens of the same build that does not matter, but whether any instance is written to disk and read back by a later build still has to be checked. I leave the adapter as it is; it compiles and behaves as before, and can move to the new methods separately.

A test should walk settle_status through "0" to "4" and assert that exactly one of the four settlement methods is true each time, with "3" and "4" sharing the failure answer. It should then pin null, the empty string and "5" to false on all four. For is_confirm, "1" gives true while "0" and null give false. A last case sets settle_status to "2" while is_confirm is "0", and checks that hasSettled() is true and hasConfirmed() false, which fixes the independence of the two fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one earnings entry's fee figures, status and detail link as String properties plus a
- * boolean isNew flag, with getters, setters and a toString that covers part of the fields. Nothing
- * is computed or checked. Fields start as null, except isNew, which starts as false.
+ * boolean isNew flag, with getters, setters and a toString that covers part of the fields. A few
+ * yes/no methods interpret the settle_status and is_confirm codes; nothing else is computed, and
+ * no setter checks its value. Fields start as null, except isNew, which starts as false.
  */
 package com.fenvavex.aboutstar.consultant.bean;
 
@@ -9,10 +10,24 @@
 
 public class EarningInfoListBean implements Serializable{
 
+    /**
+     * Codes carried by settle_status. Two different codes mean that the settlement failed.
+     */
+    private static final String SETTLE_WAIT_CONFIRM = "0";
+    private static final String SETTLE_IN_PROGRESS = "1";
+    private static final String SETTLE_DONE = "2";
+    private static final String SETTLE_FAILED = "3";
+    private static final String SETTLE_FAILED_OTHER = "4";
+    /**
+     * Code carried by is_confirm once the entry is confirmed.
+     */
+    private static final String CONFIRM_DONE = "1";
+
     private String failed_reason;
     /**
      * is_confirm, settle_status and is_settle are three separate String fields; setting one never
-     * changes another.
+     * changes another. The yes/no methods below each read either is_confirm or settle_status, and
+     * none of them looks at is_settle.
      */
     private String is_confirm;
     private String settle_status;
@@ -43,12 +58,43 @@
         this.is_confirm = is_confirm;
     }
 
+    /**
+     * True only for a confirmed entry. False covers "0" as well as a missing or unknown code; use
+     * getIs_confirm() to tell those apart.
+     */
+    public boolean hasConfirmed() {
+        return CONFIRM_DONE.equals(is_confirm);
+    }
+
     public String getSettle_status() {
         return settle_status;
     }
 
     public void setSettle_status(String settle_status) {
         this.settle_status = settle_status;
+    }
+
+    /**
+     * At most one of the four settlement methods is true for an entry. All of them are false when
+     * settle_status is missing or holds an unknown code.
+     */
+    public boolean awaitsSettleConfirm() {
+        return SETTLE_WAIT_CONFIRM.equals(settle_status);
+    }
+
+    public boolean hasSettleInProgress() {
+        return SETTLE_IN_PROGRESS.equals(settle_status);
+    }
+
+    public boolean hasSettled() {
+        return SETTLE_DONE.equals(settle_status);
+    }
+
+    /**
+     * True for either of the two failure codes.
+     */
+    public boolean hasSettleFailed() {
+        return SETTLE_FAILED.equals(settle_status) || SETTLE_FAILED_OTHER.equals(settle_status);
     }
 
     public String getAfter_tax_divided_fee() {
